Encrypting or decrypting a file gives the caller no sign of how far it has got. On a large file the call simply blocks until it returns or throws, so an app cannot show a progress bar. Let callers optionally follow how many input bytes have been processed, out of the total, in both directions. Existing calls must keep working exactly as they do.

Today encryptFile and decryptFile each take a password, an input file and an output file, and hand them straight to cryptFile with the matching cipher mode. The copy loop there reads into a 1024-byte buffer and writes each chunk to the CipherOutputStream. It knows the size of every chunk in length, but that number never leaves the loop. A caller only learns that the work is over, or that it failed.

The loop is the one spot where the count is exact, so I want the report to come from there. Polling the size of the output file from another thread would be the workaround, but that measures what has been written rather than what has been read, and the two differ by padding and buffering. I add a small nested interface, ProgressListener, with a single method taking the bytes read and the total, and give both public methods a variant that accepts it. The three-argument methods stay and pass null, which cryptFile treats as nobody listening, so both directions share one loop and one rule.

Take an input of 2500 bytes, with the reads filling the buffer while they can. The present loop writes chunks of 1024, 1024 and 452 bytes and says nothing. With a listener it writes the same chunks and reports 1024, 2048 and 2500, each against a total of 2500. With null it writes the same chunks and makes no reports. An empty input never enters the loop body, so a listener gets no call at all; a caller should treat the method returning as the end, not wait for a last report.

That matters for non-empty files too. The report for the last chunk comes before closeStreams runs in the finally block, and closing the cipher stream is what finishes the output. Reaching the total therefore does not mean the output file is ready, and the interface comment should say so. The total is taken from inFile.length() once, before the loop, so a file that grows meanwhile can report more than its total. The counters are long, because an int would overflow on files over 2 GB. The callback runs on the calling thread for every chunk, so a slow listener slows the copy; I leave throttling to the caller, who knows how often the display needs refreshing. If the listener throws, the exception leaves the loop and the streams are still closed, but the output is then incomplete unless the last chunk had already been written.

A test should encrypt a 2500-byte file with a listener and pin the final report at 2500 of 2500, with counts that only ever rise. It should then decrypt the result with a listener and compare the bytes with the input, checking that the total in that direction is the length of the encrypted file. An empty input with no reports, and equal output from the three-argument and four-argument calls for the same password, complete the picture.

@@ -66,14 +66,33 @@
 		}
 	}
 
+	/**
+	 * Called on the calling thread after each chunk of the input file is processed. An empty file
+	 * gives no calls. The output is complete only once encryptFile or decryptFile has returned, not
+	 * when bytesRead reaches totalBytes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static void encryptFile(String password, File inFile, File outFile)
 			throws IOException {
-		cryptFile(password, inFile, outFile, Cipher.ENCRYPT_MODE);
+		encryptFile(password, inFile, outFile, null);
+	}
+
+	public static void encryptFile(String password, File inFile, File outFile,
+			ProgressListener listener) throws IOException {
+		cryptFile(password, inFile, outFile, Cipher.ENCRYPT_MODE, listener);
 	}
 
 	public static void decryptFile(String password, File inFile,
 			File outFile) throws IOException {
-		cryptFile(password, inFile, outFile, Cipher.DECRYPT_MODE);
+		decryptFile(password, inFile, outFile, null);
+	}
+
+	public static void decryptFile(String password, File inFile,
+			File outFile, ProgressListener listener) throws IOException {
+		cryptFile(password, inFile, outFile, Cipher.DECRYPT_MODE, listener);
 	}
 
 	/**
@@ -93,7 +112,8 @@
 	 * IOException from closing replaces any exception already thrown by the copy loop.
 	 */
 	private static void cryptFile(String password, File inFile,
-			File outFile, int opmode) throws IOException {
+			File outFile, int opmode, ProgressListener listener)
+			throws IOException {
 
 		FileInputStream fis = null;
 		CipherOutputStream cos = null;
@@ -105,9 +125,15 @@
 			cos = new CipherOutputStream(new FileOutputStream(outFile), cipher);
 
 			byte[] buf = new byte[1024];
+			long totalBytes = inFile.length();
+			long bytesRead = 0;
 			int length;
 			while ((length = fis.read(buf)) >= 0) {
 				cos.write(buf, 0, length);
+				bytesRead += length;
+				if (listener != null) {
+					listener.onProgress(bytesRead, totalBytes);
+				}
 			}
 		} finally {
 			IOException ioe = closeStreams(fis, cos);
